The group home screen always opens on whichever tab was shown last time. The host has no way to send the user straight to a particular tab, such as favourites, when it creates the fragment. We want an optional starting tab that a caller can pass when creating the fragment. That tab should win over the remembered one, but only for that first opening; after that, the user's own choice is remembered as before. An index that is not one of the three tabs should be ignored. Calling the fragment without a starting tab must behave exactly as it does today.

Today the fragment has one factory, newInstance(), which returns a bare instance. In onCreateView the starting page comes from a single place: the cached setting "Group.Tab.Position", read through CachedData.readFromDatabase. If nothing is stored, currIndex keeps its default of 0. The code then marks the matching tab with activeT1/activeT2/activeT3 and calls viewPager.setCurrentItem(currIndex) before attaching the page listener. The host activity builds the fragment with newInstance() and has no channel to say "open on tab N". Any screen that wants to land on a specific page has to hope the stored value already points there.

The natural Android channel for this is the fragment's arguments Bundle. Bundle is already imported here. Arguments also survive the fragment being recreated by the framework, which a plain field set after construction would not. So I add a second factory, newInstance(int initialTab), that puts the index into the arguments under a private key. The existing no-argument newInstance() stays untouched, so the host's current call still compiles and still gets a fragment with no arguments.

In onCreateView the requested tab is applied right after the stored position is read and before the tab-marking chain runs. That keeps the rest of the start-up sequence as it is. The chosen index still drives activeT1/T2/T3 and the first setCurrentItem, and the first selection still bypasses onPageSelected because the listener is attached later. Since the requested value simply replaces currIndex, I don't need to touch refreshSegmentState, onResume or the listeners.

The first real question is how long the request should stick. If the key stayed in the arguments, every rebuild of the view would drag the user back to the requested tab. That includes the rebuild after a configuration change, where the arguments are restored with the fragment. It would also silently override what saveTabPosition stored in onDestroy. So the helper that reads the request removes the key from the Bundle returned by getArguments() as it reads it. Changing the contents of that Bundle is allowed after the fragment is attached, whereas setArguments is not. Once consumed, the key is also absent from any saved fragment state, so a recreated instance falls back to the stored position. That position by then reflects the last page the user saw.

The second question is validation. The file already hard-codes three tabs: the marking chain handles 0, 1 and 2, and refreshSegmentState switches over the same three. The code does not ask the adapter for its count, so I introduce a TAB_COUNT of 3 next to the argument key and check the request against 0..TAB_COUNT - 1. A value outside that range is treated as "no request" and the stored tab is used. I prefer this to clamping: a caller passing 5 most likely made a mistake, and jumping to tab 2 would hide it. It also avoids feeding the existing chain an index that would leave no tab marked. The helper returns -1 for "nothing usable", and onCreateView only overrides currIndex when the result is non-negative. Because the key is removed before the range check, a bad value is also discarded rather than lingering.

I deliberately leave a stored value outside 0..2 alone. The comment above the marking chain documents that it leaves no tab marked. Changing that is a separate matter from letting callers pick a start tab, and the task does not ask for it.

There are two worked examples, starting from a stored "Group.Tab.Position" of 2. With newInstance(), the current code sets currIndex to 2, marks the third tab and shows page 2, and the new code does exactly the same because getArguments() is null. With newInstance(1), the request is read and removed, so currIndex becomes 1. The second tab is marked, the pager opens on page 1, and onDestroy later stores whatever page the user ended on. With newInstance(5), the key is removed, the helper returns -1 and currIndex stays 2, as today.

One edge case deserves a mention. If the request is 1 and no user is logged in, no login reminder appears on that first opening. This happens because the reminder lives in onPageSelected, which the first selection never reaches. Restoring a stored 1 behaves the same today, so the feature stays consistent with existing behaviour. Showing the reminder on start-up would be its own change.

The comments need mending. The header comment says the selected index is read from the cached setting when the view is built. That is no longer the whole story, so it gains a clause about a not-yet-applied requested tab. The saveTabPosition javadoc promises that the next instance opens on the last page shown. That now holds only when the next instance was not created with a requested tab, so I qualify it. The new factory and helper get javadoc in the same style as the rest of the class, stating the valid range and the consume-once behaviour.

A test should pin four things. newInstance() with a stored position still opens on that position. newInstance(1) opens on page 1 with the second tab active, even when 2 is stored. A second onCreateView on the same instance no longer sees the request, because the argument key is gone. And out-of-range values such as -1 and 3 leave the stored or default tab in place. It is also worth checking that the host's existing newInstance() call produces a fragment whose arguments are null, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the group home screen: a ShareNaviTabs header kept in step with a ViewPager whose pages
  * come from GroupViewPagerAdapter on the child fragment manager. The selected index is read from
- * the cached setting "Group.Tab.Position" when the view is built and written back in onDestroy. A
+ * the cached setting "Group.Tab.Position" when the view is built, unless newInstance(int) asked for
+ * a valid starting tab that has not been applied yet, and it is written back in onDestroy. A
  * tab tap moves the pager, and a page change goes through refreshSegmentState, which marks the
  * matching tab and records currIndex. Selecting page 1 with no logged-in user shows a login
  * reminder. The navi's right button opens GroupSearchActivity, and the back button finishes the
@@ -38,6 +39,16 @@
     private ViewPager viewPager;
     private ShareNaviTabs naviTabs;
 
+    /**
+     * Argument key holding the tab index that newInstance(int) asks the fragment to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "Group.Tab.Initial";
+
+    /**
+     * Number of tabs the navi header and the pager show; valid indexes are 0..TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     private GroupViewPagerAdapter pagerAdapter;
     /**
      * Index of the page whose tab is marked active; refreshSegmentState reads it as the previous
@@ -47,6 +58,18 @@
 
     public static GroupHomeFragment newInstance() {
         return new GroupHomeFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the one stored last time.
+     * The request is applied once; an index outside 0..2 is ignored and the stored tab is used.
+     */
+    public static GroupHomeFragment newInstance(int initialTab) {
+        GroupHomeFragment fragment = new GroupHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +94,13 @@
             currIndex = (Integer) savedPosition.getData();
         }
 
+        // A tab requested through newInstance(int) wins over the stored one, but only once: the
+        // key is consumed so a later rebuild of the view does not pull the user back to it.
+        int requestedTab = takeRequestedTab();
+        if (requestedTab >= 0) {
+            currIndex = requestedTab;
+        }
+
         // The tab is set here directly because the page listener is attached only after the first
         // setCurrentItem, so that first selection never reaches onPageSelected; an index outside
         // 0..2 leaves no tab marked.
@@ -121,6 +151,23 @@
         naviTabs.setActive(0);
     }
 
+    /**
+     * Returns the tab index passed to newInstance(int) and removes it from the arguments, or -1
+     * when none was passed or it lies outside 0..TAB_COUNT - 1.
+     */
+    private int takeRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, -1);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return -1;
+        }
+        return tab;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -157,7 +204,7 @@
 
     /**
      * Stores currIndex with a timestamp under the same key that onCreateView reads, so the next
-     * instance opens on the last page shown.
+     * instance opens on the last page shown, unless it is created with a requested tab.
      */
     private void saveTabPosition() {
         CachedData cachedData = new CachedData();
